The local payment store changes its queue one entry at a time. A consumer that works through several payments has to remove them with repeated single deletes, and each of those removes whatever is first at that moment, whether or not it was processed. A failure halfway leaves the batch half done.

Let callers read a limited number of entries from the head as a one-time result, add several entries all-or-nothing, and remove a processed batch only if the head of the queue still holds exactly those entry ids, in order. Otherwise nothing is removed. The existing single-entry operations must behave as they do now.

The single-entry delete that exists today is `deleteFirstEntry()`. Inside one transaction it runs the `deleteFirstEntry` query and then reads `changes()`, so it emits 1 when a row is removed and 0 when the table is empty. It takes no argument, so the caller cannot say which entry it believes to be first.

That is enough for a consumer that handles one payment at a time and is the only one deleting. It is awkward for a consumer that handles several. Such a consumer needs one call per entry, and each call is its own transaction, so a failure or a process death between two calls leaves part of the processed batch in the queue.

The lack of identity matters more than the number of calls. Suppose the queue holds a, b and c, and a consumer has processed a and b. Two calls to `deleteFirstEntry()` emit 1 and 1 and leave c, which is right. If something else has already removed a, the same two calls still emit 1 and 1, but they remove b and c. Entry c is then gone without having been processed, and the emitted values give no hint of it.

For a queue of payments I want the removal to state what it expects to find. The new `deleteFirstEntries` therefore takes the entry ids in queue order. Before each delete it compares the current first id with the expected one, and at the first difference it calls `rollback(0)`. With a, b and c stored, the ids a and b give 2 and leave c. With only b and c stored, the same ids give 0 and both rows stay.

The rollback also covers a difference found late. For the ids a and c against a stored a, b and c, the first step deletes a and the second step finds b. The rollback restores a, so the table ends as it began and the caller receives 0. I prefer 0 to an exception here because a head that has moved on is an ordinary outcome for a queue, and the caller can simply read again.

A plain count parameter would be shorter, but it would keep the weakness I just described, only with more rows at risk. Deleting by id wherever the row sits would need a new SQL statement, and it would also let entries leave the middle of the queue. Checking the head uses the `firstEntry`, `deleteFirstEntry` and `changes` queries that already exist, so neither the schema nor the stored data is touched.

The check and the delete have to share a transaction, otherwise the head could change between them. I move the delete followed by `changes()` into `deleteFirstRow()`, which both the single and the batch delete call. The comment about reading `changes()` in the same transaction moves with it and becomes a requirement on the callers. `deleteFirstEntry()` still opens its own transaction, emits the same count and wraps failures in the same way.

To read the first id, `firstEntryId()` executes the `firstEntry` query and takes column 1, the position that holds the entry id. It returns null for an empty table, which never equals an expected id, so a batch longer than the queue also rolls back and emits 0. The cursor is closed by `use` before the delete runs.

A consumer also needs a way to obtain a batch. `allLocalPaymentEntriesAsStream()` returns a stream of entries with no limit of its own, so I add `fetchFirstEntries(maxEntries)` as a one-time read. Its loop tests the size before it calls `cursor.next()`, so with three rows and a limit of 2 it maps two rows and stops. With a limit of 10 it returns all three. A limit of zero or less is a programming mistake, and `require` rejects it at the call rather than at subscription.

One assumption deserves attention: the read follows the order of the `allEntries` query, while the delete follows `firstEntry`. They probably sort the same way, since both describe the queue, but the SQL should be checked. If they ever disagreed, the id comparison would make the batch delete emit 0 instead of removing the wrong payment, so the failure would be a safe one.

Adding several entries has the same all-or-nothing need. `insertAll` runs every `insertEntry` in one transaction and emits how many went in. If the second of three inserts throws an `SQLiteException`, the exception leaves the transaction body, the first row is rolled back, and the caller receives a `RuntimeException` with the original as its cause.

That error should name the entry that failed, as the single insert does. For a blank id and timestamp 2000, `failedInsertMessage` gives "Unable to insert entry: id none, timestamp 2000" today, and it gives the same text after its description part moves into `describe`. In a batch of three, the new message reads "Unable to insert 3 entries, failed at id none, timestamp 2000". If all inserts pass and the commit fails, there is no entry to blame, so the message stops after the count.

Both batch writes run only on subscription, so a caller could change its list in the meantime. Each method therefore copies the list at the call. An empty list does no row work and emits 0. All three operations use `subscribeOn(mainScheduler)` like their neighbours, which means a very large batch would hold that scheduler, and callers should keep batches modest. I know that a queue module builds the store through `LocalPaymentSqliteStore.create` with four arguments, and that call is unaffected.

Tests should pin down a matching batch delete, a head that has moved, a mismatch at the second id with all rows still present, and a batch longer than the queue. For inserts, they should force a failure on a later entry, then check that no earlier entry remains and that the message names the right one. For reads, a limit below and above the row count is enough, plus a rejected limit of 0. The single delete should still emit 1 and then 0 on a table with one row.

@@ -5,6 +5,10 @@
  * subscribes to the first three so they start loading, and keeps those subscriptions in
  * disposables. Inserts and deletes run in transactions on the main scheduler, and close() clears
  * every held subscription before the driver is closed.
+ *
+ * Consumers that work in batches can read a limited number of entries, insert several entries and
+ * delete several leading entries. Each batch write uses one transaction, so it applies completely
+ * or not at all.
  */
 package com.squareup.queue.sqlite
 
@@ -134,6 +138,30 @@
       .subscribeOn(mainScheduler)
   }
 
+  /**
+   * Reads at most [maxEntries] entries, in the order of the allEntries query. The table is read once
+   * per subscription, and the Single does not follow later table changes.
+   */
+  fun fetchFirstEntries(maxEntries: Int): Single<List<LocalPaymentEntry>> {
+    require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    return Single
+      .fromCallable<List<LocalPaymentEntry>> {
+        try {
+          db.localPaymentQueries.allEntries().execute().use { cursor ->
+            val entries = mutableListOf<LocalPaymentEntry>()
+            // The size is checked first, so the cursor never moves past the limit.
+            while (entries.size < maxEntries && cursor.next()) {
+              entries.add(localPaymentEntryMapper(cursor))
+            }
+            entries
+          }
+        } catch (e: Exception) {
+          throw RuntimeException("Unable to fetch first $maxEntries entries", e)
+        }
+      }
+      .subscribeOn(mainScheduler)
+  }
+
   fun allLocalPaymentEntriesAsStream(): Observable<LocalPaymentEntry> {
     return allEntries
   }
@@ -159,9 +187,48 @@
       .subscribeOn(mainScheduler)
   }
 
+  /**
+   * Inserts [entries] in list order within one transaction and emits how many were inserted. If one
+   * insert fails, none of the entries is kept.
+   */
+  fun insertAll(entries: List<LocalPaymentEntry>): Single<Int> {
+    // The copy keeps the batch fixed if the caller changes its list before the insert runs.
+    val batch = entries.toList()
+    return Single
+      .fromCallable<Int> {
+        var insertedCount = 0
+        try {
+          db.transactionWithResult<Int> {
+            for (entry in batch) {
+              db.localPaymentQueries.insertEntry(entry.entry_id(), entry.timestamp_ms(), entry.data())
+              insertedCount++
+            }
+            insertedCount
+          }
+        } catch (e: SQLiteException) {
+          throw RuntimeException(failedInsertAllMessage(batch, insertedCount), e)
+        }
+      }
+      .subscribeOn(mainScheduler)
+  }
+
   private fun failedInsertMessage(entry: LocalPaymentEntry): String {
+    return "Unable to insert entry: ${describe(entry)}"
+  }
+
+  private fun failedInsertAllMessage(
+    entries: List<LocalPaymentEntry>,
+    insertedCount: Int
+  ): String {
+    val summary = "Unable to insert ${entries.size} entries"
+    // When every insert passed and the commit itself failed, there is no entry to name.
+    val failedEntry = entries.getOrNull(insertedCount) ?: return summary
+    return "$summary, failed at ${describe(failedEntry)}"
+  }
+
+  private fun describe(entry: LocalPaymentEntry): String {
     // A blank entry id prints as "none".
-    return "Unable to insert entry: id ${entry.entry_id().ifBlank { "none" }}, " +
+    return "id ${entry.entry_id().ifBlank { "none" }}, " +
       "timestamp ${entry.timestamp_ms()}"
   }
 
@@ -169,14 +236,38 @@
     return Single
       .fromCallable<Int> {
         try {
-          // changes() is read inside the same transaction, so it reports the rows removed by the
-          // delete just before it, which is 0 when the table was empty.
           db.transactionWithResult {
-            db.localPaymentQueries.deleteFirstEntry()
-            db.localPaymentQueries.changes().executeAsOne().toInt()
+            deleteFirstRow()
           }
         } catch (e: Exception) {
           throw RuntimeException("Unable to delete first entry", e)
+        }
+      }
+      .subscribeOn(mainScheduler)
+  }
+
+  /**
+   * Deletes the leading entries if their ids are exactly [entryIds], in queue order, and emits how
+   * many rows were removed. If the head of the queue differs at any position, nothing is deleted
+   * and the Single emits 0.
+   */
+  fun deleteFirstEntries(entryIds: List<String>): Single<Int> {
+    // The copy keeps the batch fixed if the caller changes its list before the delete runs.
+    val expectedIds = entryIds.toList()
+    return Single
+      .fromCallable<Int> {
+        try {
+          db.transactionWithResult<Int> {
+            var deletedCount = 0
+            for (expectedId in expectedIds) {
+              // The rollback also restores the rows that earlier rounds of this loop deleted.
+              if (firstEntryId() != expectedId) rollback(0)
+              deletedCount += deleteFirstRow()
+            }
+            deletedCount
+          }
+        } catch (e: Exception) {
+          throw RuntimeException("Unable to delete first ${expectedIds.size} entries", e)
         }
       }
       .subscribeOn(mainScheduler)
@@ -206,6 +297,24 @@
     return Completable
       .fromAction { driver.close() }
       .subscribeOn(mainScheduler)
+  }
+
+  /**
+   * Must be called inside a transaction. changes() is then read in the same transaction, so it
+   * reports the rows removed by the delete just before it, which is 0 when the table was empty.
+   */
+  private fun deleteFirstRow(): Int {
+    db.localPaymentQueries.deleteFirstEntry()
+    return db.localPaymentQueries.changes().executeAsOne().toInt()
+  }
+
+  /**
+   * Returns the entry id (column 1) of the first entry, or null when the table is empty.
+   */
+  private fun firstEntryId(): String? {
+    return db.localPaymentQueries.firstEntry().execute().use { cursor ->
+      if (cursor.next()) cursor.getString(1) else null
+    }
   }
 
   private fun preload() {
